Hidden words are drawn fully transparent, so a learner testing themselves has only all or nothing: the word is either readable or invisible. A hint mode is wanted in which a hidden word still shows as a faint trace in its usual colour. The line should still keep its place, and a tap should still reach the word as it does now. This matters for memorisation, where a faint prompt is often the step between reading and reciting. The present look must stay the default: hidden means invisible unless a hint level is set.

Today `updateDrawState` picks a colour from the flags in a fixed order: `hifzColor` for a marker whose status is shown, `issueColor` for a marker with a note, `wordIssueColor` for a word with a note, `highlightColor` for a memorised ayah, and `baseColor` otherwise. It then throws that choice away when `isHidden` is set and calls `ds.setColor(Color.TRANSPARENT)`. Hiding is therefore a hard switch with no level in between. The span already has the right shape for a softer hint, because hiding only changes the colour and never the metrics. A faint word takes exactly the space of an invisible one, and the click target is unchanged.

I want a public int field, `hiddenAlpha`, next to `isHidden`. It says how much of a hidden word still shows, from 0 to 255. It fits the class's style: the flags are plain public fields that other code sets, and the next draw picks them up. An int field defaults to 0, and 0 means fully transparent. So every span built today, whether through the colour constructor in the line loader or the `Context` constructor in the viewer adapter, keeps drawing hidden words exactly as before until someone asks for a hint. The code that sets `isHidden` from an index in the hifz status callback needs no change either.

The faded colour comes from the colour that the flag chain already chose, not from `baseColor`. A hidden ayah marker with its status shown then hints in its status colour, and a word with a note hints in the note colour. The learner keeps that information while the text itself stays hard to read. Fading `baseColor` alone would be simpler, but it would make every hidden word look alike and would hide the very states the span exists to show.

The fading scales the chosen colour's own alpha rather than replacing it: new alpha = `Color.alpha(color) * alpha / 255`, and the red, green and blue channels are kept. Theme colours are usually opaque, so in the common case the result is just the hint level. If a theme supplies a translucent colour, the hint never comes out stronger than the shown word would be. Overwriting the alpha outright would break that for translucent colours.

Edge cases. A value of 0 or below returns `Color.TRANSPARENT` exactly, so a caller or test that compares the drawn colour with `Color.TRANSPARENT` still gets a match in the default case. A value of 255 or more returns the colour untouched, which amounts to showing the word. Out-of-range values are clamped, not rejected: the field is set from plain code at draw-time cadence, and throwing from `updateDrawState` would be worse than drawing something sensible. When the scaled alpha rounds down to 0, for example a small hint on a nearly transparent colour, I return `Color.TRANSPARENT` as well. The result is then one canonical value rather than a zero-alpha colour with leftover RGB bits. Both draw the same, but the first is easier to assert on.

I also add a public constant, `HINT_ALPHA`, set to 64. It is a suggested level that a settings screen or the hifz callback can use, so callers do not each invent their own magic number. It is only a suggestion, and `hiddenAlpha` accepts any value.

Some examples, with a `baseColor` of 0xFF212121 and no other flags. With `isHidden` true and `hiddenAlpha` 0, the present code draws 0x00000000 and the new code draws 0x00000000 too. With `hiddenAlpha` set to 64, the present code still draws 0x00000000, because it has no notion of a level. The new code computes 255 * 64 / 255 = 64 and draws 0x40212121, a faint grey word. For a translucent `hifzColor` of alpha 0x80 on a marker whose status is shown, a hint of 64 gives 128 * 64 / 255 = 32, so the marker draws at alpha 0x20 in its status colour.

A few comments are now wrong and need mending. The file header says hiding changes only the colour; that is still true, but it should say that a hidden word may keep a faint trace. The class doc says the word is drawn transparent while hidden. The comment above `setColor` says transparent overrides every chosen colour. After this change it is more accurate to say that the chosen colour is faded, down to transparent at 0. The underline remark and the note that super is not called stay as they are, because that behaviour does not change.

The fading lives in a small private static helper, `fade`, so that `updateDrawState` still reads as a choice of colour followed by one `setColor` call. It uses only `android.graphics.Color`, which the file already imports for `TRANSPARENT`, so no new import is needed. Nothing else in the class changes: `onClick` still forwards taps whether the word is hidden or not, and the constructors keep their signatures.

A test should pin down the three cases through the existing pattern of drawing into a fresh `TextPaint` and reading its colour. First, a hidden span with the default level draws exactly `Color.TRANSPARENT`. Second, a hidden span with `HINT_ALPHA` draws the chosen colour's RGB with alpha 64 when that colour is opaque, and this should hold for both the base colour and a marker showing `hifzColor`, so that the flag chain is seen to apply before fading. Third, a level of 255 or more draws the same colour as an unhidden span, and a negative level draws transparent.

@@ -2,7 +2,8 @@
  * Marks one PellemexWord in a Spannable. updateDrawState chooses the colour from the public flags
  * each time the text is drawn, and onClick forwards a tap to tapListener. The flags are plain
  * fields set by other code, so a change shows only once the text is drawn again. Hiding changes
- * only the colour, never the metrics.
+ * only the colour, never the metrics: a hidden word is transparent, or a faint trace of its colour
+ * when hiddenAlpha is set.
  */
 package spans;
 
@@ -18,7 +19,8 @@
 
 /**
  * One word (or ayah marker) of the Quran text. It colours the word by its state, draws it
- * transparent while hidden (so the line keeps its place), and hands a tap to its listener.
+ * transparent while hidden (so the line keeps its place), or faintly as a hint when hiddenAlpha is
+ * above 0, and hands a tap to its listener.
  */
 public class WordSpan extends ClickableSpan {
 
@@ -29,12 +31,19 @@
         void onWordReleased(PellemexWord word);
     }
 
+    /** A hiddenAlpha that leaves a hidden word faint but still readable as a hint. */
+    public static final int HINT_ALPHA = 64;
+
     public final PellemexWord word;
     public final int baseColor;
     public final int highlightColor;
     public final int issueColor;
     public final int wordIssueColor;
     public boolean isHidden;
+    // how much of a hidden word still shows, from 0 (invisible, the default) to 255 (as if shown);
+    // the word's chosen colour is faded by this much, so a small value leaves a faint hint. Values
+    // outside 0..255 are clamped.
+    public int hiddenAlpha;
     // the ayah has a note: its marker is drawn in issueColor
     public boolean hasNote;
     // the word has a note: it is drawn in wordIssueColor
@@ -88,10 +97,29 @@
         } else if (memorised) {
             color = highlightColor;
         }
-        // Transparent overrides every chosen colour. ClickableSpan would underline by default, so
-        // the underline is switched off here; super is not called, so the link colour is never
-        // applied.
-        ds.setColor(isHidden ? Color.TRANSPARENT : color);
+        // A hidden word is drawn in the chosen colour faded by hiddenAlpha, which is transparent
+        // when hiddenAlpha is 0. ClickableSpan would underline by default, so the underline is
+        // switched off here; super is not called, so the link colour is never applied.
+        ds.setColor(isHidden ? fade(color, hiddenAlpha) : color);
         ds.setUnderlineText(false);
     }
+
+    /**
+     * The colour with its own alpha scaled by alpha/255, alpha clamped to 0..255. An alpha of 0,
+     * or a result that rounds down to no alpha, gives Color.TRANSPARENT exactly, so a hidden word
+     * without a hint draws as it always has.
+     */
+    private static int fade(int color, int alpha) {
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (alpha >= 255) {
+            return color;
+        }
+        int faded = Color.alpha(color) * alpha / 255;
+        if (faded == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
